The failure handling for payment orders is harder to read than its logic deserves. The matched error is already bound to a name, yet two branches fetch it from the response again. The bad-request branch wraps one expression in a labelled block with a labelled return. The unknown-result and timeout branch tests a negated toggle, so the disabled case comes before the retry that its comment describes first. Please simplify these branches so that each one reads directly. Every error kind must still produce the same event, and retries must still depend on the RETRIES toggle.

The failure side is a `when` over `response.error`, and its subject is bound as `val error`. The `ApiError` and `BadRequest` branches ignore that name and read `response.error` a second time to build `ApiErrorMessage` and `AuthError`. The binding exists to give the branches the matched value, so reading the property again is plain duplication. It also makes a reader wonder whether the two expressions could differ.

The `BadRequest` branch has a second problem. It opens `run slc@{`, stores an `AuthError` in `authError`, and leaves through `return@slc HandlePayResult(...)`. There is no early exit and nothing else in the lambda, so the label, the `run` call and the local variable do no work. In Kotlin the last expression of a `when` branch is already its value. An ordinary braced branch that ends in `HandlePayResult(event = AuthError(error = error))` therefore yields the same object.

The branch for `UnknownApiResult` and `TimeOut` is correct but reads backwards. Its comment says that these errors are retried only when the RETRIES toggle is on, and are otherwise reported as `RetriesDisabledResult`. The code negates a call spread over several lines and puts the disabled result first, which leaves the retry in the `else`. The `!` sits at the start of that long condition and is easy to miss. I want the code to follow the comment: ask whether retries are enabled, retry if so, and report `RetriesDisabledResult` otherwise.

I give the toggle answer a local name, `retriesEnabled`, and test that. Only removing the `!` and swapping the bodies would also work, but the condition would still be a call with three arguments inside the `if` parentheses. The name is declared inside this branch, so `isEnabled` is still called only for these two error kinds and only once per failure. Declaring it above the `when` would consult the toggle for errors that do not need it, so I keep it where it is used.

I also considered moving the mapping from error to event into a separate function. The branches use different inputs, since the retry needs the dispatcher, the request and `orderRepository`, while the API error needs only the error itself. A helper would have to take all of them and would need a declared return type covering both event wrappers and whatever the retry returns. That is a bigger step than this awkwardness calls for, so I simplify the branches in place.

Types deserve a short check. Inside `is ErrorEntity.ApiError`, the local `error` is smart-cast to `ApiError`, and inside `is ErrorEntity.BadRequest` it is smart-cast to `BadRequest`. Each is still an `ErrorEntity`, so the constructors accept it whether they ask for the general type or the specific one. In `AuthError(error = error)` the left side is the parameter name and the right side is the bound value, which is legal and unambiguous.

Take a `BadRequest` failure. Today the lambda builds `AuthError` from `response.error` and returns it inside `HandlePayResult`; afterwards the branch evaluates to `HandlePayResult` around an `AuthError` holding the same error. Now take `TimeOut` with RETRIES off. Today `isEnabled` gives false, the negation gives true, and the first body produces `RetriesDisabledResult`. Afterwards `retriesEnabled` is false and the `else` produces that same result. With RETRIES on, the negated condition is false today and control reaches `withContext` through the `else`; afterwards `retriesEnabled` is true and the first body makes the same call with the same arguments.

Swapping the two bodies is the one place where a slip would change behaviour, so tests should concentrate there. They should run both `TimeOut` and `UnknownApiResult` with the toggle on and off, checking that the off case gives `RetriesDisabledResult` without starting a retry and that the on case yields the retry's own value. Two smaller cases should check that `ApiErrorMessage` and `AuthError` each carry the exact error instance from the response. The existing comments remain accurate, and nothing that a caller passes in has to change.

@@ -34,19 +34,13 @@
         is ContentResponse.Failure -> when (val error = response.error) {
             is ErrorEntity.ApiError -> {
                 ShowErrorEvent(
-                    event = ApiErrorMessage(
-                        messageError = response.error
-                    )
+                    event = ApiErrorMessage(messageError = error)
                 )
             }
 
-            is ErrorEntity.BadRequest -> run slc@{
-                val authError = AuthError(
-                    error = response.error
-                )
-
-                return@slc HandlePayResult(
-                    event = authError
+            is ErrorEntity.BadRequest -> {
+                HandlePayResult(
+                    event = AuthError(error = error)
                 )
             }
 
@@ -65,16 +59,12 @@
             ErrorEntity.UnknownApiResult, ErrorEntity.TimeOut -> {
                 // Unknown results and timeouts are retried only when the RETRIES toggle is on.
                 // Otherwise they are reported as RetriesDisabledResult.
-                if (!FeatureToggles.isEnabled(
-                        orderRepository.featureToggles,
-                        FeatureFlag.RETRIES,
-                        null,
-                    )
-                ) {
-                    HandlePayResult(
-                        event = RetriesDisabledResult
-                    )
-                } else {
+                val retriesEnabled = FeatureToggles.isEnabled(
+                    orderRepository.featureToggles,
+                    FeatureFlag.RETRIES,
+                    null,
+                )
+                if (retriesEnabled) {
                     // The retry coroutine runs on the passed dispatcher, and its return value
                     // becomes the event sent below.
                     withContext(
@@ -85,6 +75,10 @@
                             scope,
                             null,
                         )
+                    )
+                } else {
+                    HandlePayResult(
+                        event = RetriesDisabledResult
                     )
                 }
             }
